The fixed-ratio switches in the screen editor only flip a flag. If a screen is stretched when the user turns its fixed-ratio switch on, it stays stretched until the user resizes it by hand, so the switch looks as if it did nothing. Turning a fixed-ratio switch on should reshape that screen to its native proportions right away. The screen should keep its position and stay inside the editor. The native proportions are also copied into several places, and they should be defined once. That way the default layout, the check on restored bounds and the new reshaping always agree.

Today the popup opened from the fixed-ratio button seeds two SwitchButtons and attaches listeners. The listeners, onTopSwitchChanged and onBottomSwitchChanged, only assign topFixedRatio or bottomFixedRatio. The comment above them says so: nothing is relaid, and the change matters only to callers that read the getters. ScreenView reads isTopFixedRatio and isBottomFixedRatio, probably while the user is resizing. So turning the switch on affects the next resize gesture, but the screen on display keeps whatever shape it had. A top screen the user stretched to 700 by 300 stays 700 by 300 with the flag set, which contradicts what the switch claims.

The native ratios themselves are written as literals in several places: 400f / 240 and 320f / 240. They appear in createScreens, in relayoutScreens and in the exact comparisons in createScreensFromBounds. createScreens and relayoutScreens also repeat the same landscape and portrait sizing, line for line. One copies into new views and the other into existing ones. Building the parameter objects with margins is repeated too, in setScreenBounds and createScreensFromBounds. If I add a third consumer of the ratios, the snapping, on top of this, there will be four places that must stay in step.

So I want the ratios defined once, as the native pixel sizes 400 by 240 and 320 by 240. The float ratios TOP_RATIO and BOTTOM_RATIO are derived from them as (float) width / height. That gives exactly the same float as 400f / 240, so the comparisons in createScreensFromBounds and the truncating divisions in the default layout produce the same numbers as now. The default layout moves into one private method that returns eight ints in the order setScreenBounds uses. createScreens creates the two views and adds them from those bounds. relayoutScreens sets new params from the same bounds. A small helper turns left, top, right and bottom into FrameLayout params whose margins hold left and top. setScreenBounds, createScreensFromBounds, the default layout and the snapping all use that helper.

I check that the default bounds reproduce today's params exactly. In landscape, the top screen today gets width topWidth and height topHeight with no margins. The bottom gets bottomWidth by bottomHeight with a left margin of topWidth. Expressed as bounds, that is top 0, 0, topWidth, topHeight and bottom topWidth, 0, width, bottomHeight, because topWidth plus bottomWidth is width. In portrait, the bottom bounds are 0, topHeight, width, topHeight + bottomHeight, which gives a top margin of topHeight and the old height. For a 2000 by 1000 view the comment's numbers still hold. The top is 0, 0, 1475, 885 and the bottom is 1475, 0, 2000, 393. For 1080 wide in portrait the top is 648 high and the bottom starts at 648.

The behaviour callers depend on stays. createScreens still assigns topScreenView and then bottomScreenView, adds the bottom screen at index 0 first and then the top one, so the child order is top, bottom, title bar. A second call still throws from addView. relayoutScreens still throws a NullPointerException when neither create method has run, because it calls setLayoutParams on a null topScreenView. Its new params still drop any dragged position, and only the default margins remain. I need to correct its comment to say that, since it now literally shares the sizing with createScreens.

Now the snapping. The obvious approach keeps the width and sets the height to width divided by the ratio, rounded. That collides with createScreensFromBounds. There the flag is recovered by exact float equality of width over height with the native ratio. A 501-wide screen would get a height of 301, and 501f / 301 is not 5/3. After the layout is saved and reopened, the top flag would come back false although the user set it. So the snapped size has to be an exact multiple of the reduced ratio. I reduce 400:240 to 5:3 and 320:240 to 4:3 with a short Euclid loop. Then I take how many whole units fit in the current width, and the size is units times unit width by units times unit height. For both numbers the float quotient is the correctly rounded 5/3 or 4/3, the same as 400f / 240 or 320f / 240. Values this small are exact in float, so the comparison holds.

The snap keeps the top-left corner, taken from getLeft and getTop. onViewReleased already stores those in the margins, so I do the same. The width can only stay or shrink, so the right edge never moves outward. The height can grow, so I limit it. If units times unit height is more than getHeight() minus top, the unit count drops to what fits vertically and the width follows. If no unit fits, or the screen has no size yet, the snap does nothing. It also does nothing when the screen does not exist yet, or when the snapped size equals the current one, which avoids a pointless layout request.

Example one: a 2000 by 1000 group with the top screen at left 100, top 50 and size 700 by 300. Today, turning the top fixed-ratio switch on leaves 700 by 300. With the change, 700 / 5 gives 140 units. The height is 420, and 950 is available, so the screen becomes 700 by 420 at the same corner. Reopened from bounds 100, 50, 800, 470, the ratio 700f / 420 equals TOP_RATIO and the flag comes back true.

Example two: the same top screen moved down to top 800. 140 units would need 420 pixels, but only 200 remain. 200 / 3 gives 66 units, so the screen becomes 330 by 198 and ends 2 pixels above the bottom edge. The bottom screen at 523 by 400 would give 130 units and snap to 520 by 390. A bottom screen that is already 520 by 390 is left untouched.

Turning a switch off leaves the shape alone, because a free ratio does not imply any particular shape. The fixed-size switches still only record their flag, because there is nothing to reshape for them. The seeding with setCheckedImmediatelyNoEvent happens before the listeners are attached, so opening the popup never triggers a snap on its own. The snap runs only when the user actually flips the switch. I update the comment above the listeners, which currently says nothing is relaid.

I considered letting ScreenView enforce the ratio itself the next time it resizes. That would still leave a stretched screen on display after the toggle, and ScreenView does not decide layout params in this group. Margins and sizes are owned here, in onViewReleased, setScreenBounds and the create methods, so the snap belongs next to them. I also considered leaving the default layout duplicated and only adding constants. But the snapping and the restore detection depend on the same ratios the defaults use, and one sizing routine is easier to keep correct than two copies.

The anonymous BasePopup subclass calls snapToRatio through the enclosing instance, as it already does for the flags, and reads the static constants directly. topScreenView and bottomScreenView are read at the moment of the switch, so a popup opened before the screens exist simply skips the snap. The getters keep their names and meanings, so ScreenView's reads are unaffected.

A test should pin several things down. createScreens and relayoutScreens should give the same bounds as before for a landscape 2000 by 1000 and a portrait 1080-wide group. Turning the top ratio switch on should snap 700 by 300 at 100, 50 to 700 by 420, and at top 800 to 330 by 198. Turning it off should change nothing. The bounds from getResultLocation after a snap, fed back into createScreensFromBounds, should set the corresponding fixed-ratio flag to true.

@@ -34,6 +34,18 @@
 import popup.BasePopup;
 
 public class ScreenViewGroup extends FrameLayout implements View.OnClickListener {
+    /**
+     * Native pixel sizes of the two screens. The default layout, the fixed-ratio detection in
+     * createScreensFromBounds and the snapping done when a fixed-ratio switch is turned on all
+     * derive their ratios from these.
+     */
+    private static final int TOP_NATIVE_WIDTH = 400;
+    private static final int TOP_NATIVE_HEIGHT = 240;
+    private static final int BOTTOM_NATIVE_WIDTH = 320;
+    private static final int BOTTOM_NATIVE_HEIGHT = 240;
+    // Same float values as 400f / 240 and 320f / 240.
+    private static final float TOP_RATIO = (float) TOP_NATIVE_WIDTH / TOP_NATIVE_HEIGHT;
+    private static final float BOTTOM_RATIO = (float) BOTTOM_NATIVE_WIDTH / BOTTOM_NATIVE_HEIGHT;
     private ViewDragHelper dragHelper;
     private ViewGroup titleBar;
     private ScreenView topScreenView;
@@ -87,11 +99,15 @@
                 bottomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBottomSwitchChanged(ratio, buttonView, isChecked));
             }
 
-            // Only records the new state; nothing is relaid here, so the change matters only to
-            // callers that read the getters.
+            // A fixed-size change only records the new state. Turning a fixed-ratio switch on also
+            // reshapes that screen to its native proportions at once; turning it off leaves the
+            // current shape alone.
             private void onTopSwitchChanged(boolean ratio, CompoundButton buttonView, boolean isChecked) {
                 if (ratio) {
                     topFixedRatio = isChecked;
+                    if (isChecked) {
+                        snapToRatio(topScreenView, TOP_NATIVE_WIDTH, TOP_NATIVE_HEIGHT);
+                    }
                 } else {
                     topFixedSize = isChecked;
                 }
@@ -100,6 +116,9 @@
             private void onBottomSwitchChanged(boolean ratio, CompoundButton buttonView, boolean isChecked) {
                 if (ratio) {
                     bottomFixedRatio = isChecked;
+                    if (isChecked) {
+                        snapToRatio(bottomScreenView, BOTTOM_NATIVE_WIDTH, BOTTOM_NATIVE_HEIGHT);
+                    }
                 } else {
                     bottomFixedSize = isChecked;
                 }
@@ -293,12 +312,8 @@
         if (topScreenView == null || bottomScreenView == null) {
             return;
         }
-        FrameLayout.LayoutParams topParam = new FrameLayout.LayoutParams(topRight - topLeft, topBottom - topTop);
-        topParam.setMargins(topLeft, topTop, 0, 0);
-        topScreenView.setLayoutParams(topParam);
-        FrameLayout.LayoutParams bottomParam = new FrameLayout.LayoutParams(bottomRight - bottomLeft, bottomBottom - bottomTop);
-        bottomParam.setMargins(bottomLeft, bottomTop, 0, 0);
-        bottomScreenView.setLayoutParams(bottomParam);
+        topScreenView.setLayoutParams(paramsFor(topLeft, topTop, topRight, topBottom));
+        bottomScreenView.setLayoutParams(paramsFor(bottomLeft, bottomTop, bottomRight, bottomBottom));
     }
 
     /**
@@ -318,65 +333,59 @@
      * because the three-child limit has been reached.
      */
     public void createScreens() {
-        int topWidth, topHeight, bottomWidth, bottomHeight;
+        int[] bounds = computeDefaultBounds();
+        // type 0 is the top screen, type 1 the bottom screen
+        topScreenView = new ScreenView(getContext(), this, 0);
+        bottomScreenView = new ScreenView(getContext(), this, 1);
+        // Both views go in at index 0, so the final order is top, bottom, title bar.
+        // FrameLayout draws later children on top, so the title bar covers both screens and
+        // the bottom screen covers the top one.
+        addView(bottomScreenView, 0, paramsFor(bounds[4], bounds[5], bounds[6], bounds[7]));
+        addView(topScreenView, 0, paramsFor(bounds[0], bounds[1], bounds[2], bounds[3]));
+    }
+
+    /**
+     * Default layout for the current measured size, as eight ints in the order setScreenBounds
+     * takes. Shared by createScreens and relayoutScreens.
+     */
+    private int[] computeDefaultBounds() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        boolean isLandscape = width > height;
-
-        if (isLandscape) {//xxx横屏xxx
+        if (width > height) {//xxx横屏xxx
             //宽度要受限(如果当height给定了，受限的才能宽度正确配置)
             float limitedWidth = (int) Math.min(width, height / 0.442622950819672f);
             // Example with a 2000 by 1000 view: limitedWidth = min(2000, 2259) = 2000, and
             // (int)(2000 * 0.4426) = 885, so topWidth = min(2000, 885 / 0.6 = 1475) = 1475.
-            topWidth = (int) Math.min(limitedWidth, (int) (limitedWidth * 0.442622950819672f) / 0.6f);
+            int topWidth = (int) Math.min(limitedWidth, (int) (limitedWidth * 0.442622950819672f) / 0.6f);
             // The top screen keeps a 400:240 width-to-height ratio, so 1475 gives a height of 885.
-            topHeight = (int) (topWidth / (400f / 240));
-            // type 0 is the top screen, type 1 the bottom screen
-            topScreenView = new ScreenView(getContext(), this, 0);
-            FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(topWidth, topHeight);
+            int topHeight = (int) (topWidth / TOP_RATIO);
             // The bottom screen fills the width left to the right of the top screen; in the
             // example it is 525 wide and (int)(525 / 1.3333) = 393 high, at a left margin of 1475.
-            bottomWidth = width - topWidth;
-            bottomHeight = (int) (bottomWidth / (320f / 240));
-            bottomScreenView = new ScreenView(getContext(), this, 1);
-            FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(bottomWidth, bottomHeight);
-            bottomLayoutParams.setMargins(topWidth, 0, 0, 0);
-            // Both views go in at index 0, so the final order is top, bottom, title bar.
-            // FrameLayout draws later children on top, so the title bar covers both screens and
-            // the bottom screen covers the top one.
-            addView(bottomScreenView, 0, bottomLayoutParams);
-            addView(topScreenView, 0, topLayoutParams);
-        } else {//竖屏
-            // In portrait both screens span the full width and stack vertically; a width of 1080
-            // gives a top height of 648, and the bottom screen starts at margin 648.
-            topWidth = width;
-            topHeight = (int) (topWidth / (400f / 240));
-            topScreenView = new ScreenView(getContext(), this, 0);
-            FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(topWidth, topHeight);
-            bottomWidth = width;
-            bottomHeight = (int) (bottomWidth / (320f / 240));
-            bottomScreenView = new ScreenView(getContext(), this, 1);
-            FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(bottomWidth, bottomHeight);
-            bottomLayoutParams.setMargins(0, topHeight, 0, 0);
-            addView(bottomScreenView, 0, bottomLayoutParams);
-            addView(topScreenView, 0, topLayoutParams);
-        }
+            int bottomWidth = width - topWidth;
+            int bottomHeight = (int) (bottomWidth / BOTTOM_RATIO);
+            return new int[]{0, 0, topWidth, topHeight, topWidth, 0, width, bottomHeight};
+        }
+        //竖屏
+        // In portrait both screens span the full width and stack vertically; a width of 1080
+        // gives a top height of 648, and the bottom screen starts at margin 648.
+        int topHeight = (int) (width / TOP_RATIO);
+        int bottomHeight = (int) (width / BOTTOM_RATIO);
+        return new int[]{0, 0, width, topHeight, 0, topHeight, width, topHeight + bottomHeight};
     }
 
     public void createScreensFromBounds(int topLeft, int topTop, int topRight, int topBottom, int bottomLeft, int bottomTop, int bottomRight, int bottomBottom) {
         topScreenView = new ScreenView(getContext(), this, 0);
-        FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(topRight - topLeft, topBottom - topTop);
-        topLayoutParams.setMargins(topLeft, topTop, 0, 0);
+        FrameLayout.LayoutParams topLayoutParams = paramsFor(topLeft, topTop, topRight, topBottom);
         float topRatio = (topRight - topLeft) * 1.0f / (topBottom - topTop);
-        // Exact float comparison, so the flag is set only when the quotient matches 400f/240
+        // Exact float comparison, so the flag is set only when the quotient matches TOP_RATIO
         // exactly; a 400 by 240 rectangle does, and a 400 by 241 one does not. A zero height gives
-        // Infinity or NaN, and the flag ends up false.
-        topFixedRatio = topRatio == 400f / 240;
+        // Infinity or NaN, and the flag ends up false. Sizes produced by snapToRatio are whole
+        // multiples of the reduced ratio, so they are recognised here again.
+        topFixedRatio = topRatio == TOP_RATIO;
         bottomScreenView = new ScreenView(getContext(), this, 1);
-        FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(bottomRight - bottomLeft, bottomBottom - bottomTop);
-        bottomLayoutParams.setMargins(bottomLeft, bottomTop, 0, 0);
+        FrameLayout.LayoutParams bottomLayoutParams = paramsFor(bottomLeft, bottomTop, bottomRight, bottomBottom);
         float bottomRatio = (bottomRight - bottomLeft) * 1.0f / (bottomBottom - bottomTop);
-        bottomFixedRatio = bottomRatio == 320f / 240;
+        bottomFixedRatio = bottomRatio == BOTTOM_RATIO;
         addView(bottomScreenView, 0, bottomLayoutParams);
         addView(topScreenView, 0, topLayoutParams);
     }
@@ -467,40 +476,64 @@
     }
 
     /**
-     * Same sizing as createScreens, but reuses the existing views. It needs createScreens or
-     * createScreensFromBounds to have run first; otherwise topScreenView is null and
-     * setLayoutParams throws. The new params carry no saved margins, so any dragged positions are
-     * dropped.
+     * Uses the same default bounds as createScreens, but reuses the existing views. It needs
+     * createScreens or createScreensFromBounds to have run first; otherwise topScreenView is null
+     * and setLayoutParams throws. The new params carry only the default margins, so any dragged
+     * positions are dropped.
      */
     public void relayoutScreens() {
-        int topWidth, topHeight, bottomWidth, bottomHeight;
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        boolean isLandscape = width > height;
-
-        if (isLandscape) {//xxx横屏xxx
-            //宽度要受限(如果当height给定了，受限的才能宽度正确配置)
-            float limitedWidth = (int) Math.min(width, height / 0.442622950819672f);
-            topWidth = (int) Math.min(limitedWidth, (int) (limitedWidth * 0.442622950819672f) / 0.6f);
-            topHeight = (int) (topWidth / (400f / 240));
-            FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(topWidth, topHeight);
-            topScreenView.setLayoutParams(topLayoutParams);
-            bottomWidth = width - topWidth;
-            bottomHeight = (int) (bottomWidth / (320f / 240));
-            FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(bottomWidth, bottomHeight);
-            bottomLayoutParams.setMargins(topWidth, 0, 0, 0);
-            bottomScreenView.setLayoutParams(bottomLayoutParams);
-        } else {//竖屏
-            topWidth = width;
-            topHeight = (int) (topWidth / (400f / 240));
-            FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(topWidth, topHeight);
-            topScreenView.setLayoutParams(topLayoutParams);
-            bottomWidth = width;
-            bottomHeight = (int) (bottomWidth / (320f / 240));
-            FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(bottomWidth, bottomHeight);
-            bottomLayoutParams.setMargins(0, topHeight, 0, 0);
-            bottomScreenView.setLayoutParams(bottomLayoutParams);
-        }
+        int[] bounds = computeDefaultBounds();
+        topScreenView.setLayoutParams(paramsFor(bounds[0], bounds[1], bounds[2], bounds[3]));
+        bottomScreenView.setLayoutParams(paramsFor(bounds[4], bounds[5], bounds[6], bounds[7]));
+    }
+
+    /**
+     * Params for a screen occupying left to right and top to bottom, with right and bottom
+     * exclusive; the position is stored in the margins, as onViewReleased does.
+     */
+    private FrameLayout.LayoutParams paramsFor(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    /**
+     * Reshapes a screen to the ratioWidth:ratioHeight proportions, keeping its top-left corner.
+     * The size is a whole multiple of the reduced ratio, so createScreensFromBounds recognises it
+     * as fixed-ratio later. The width never grows; the height is cut back to what fits above the
+     * bottom edge of this group. Does nothing before the screen exists or has a size, or when no
+     * whole unit fits.
+     */
+    private void snapToRatio(ScreenView screen, int ratioWidth, int ratioHeight) {
+        if (screen == null || screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            return;
+        }
+        // Reduce the ratio: 400:240 becomes 5:3 and 320:240 becomes 4:3.
+        int divisor = ratioWidth;
+        int rest = ratioHeight;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        int unitWidth = ratioWidth / divisor;
+        int unitHeight = ratioHeight / divisor;
+        int left = screen.getLeft();
+        int top = screen.getTop();
+        int units = screen.getWidth() / unitWidth;
+        int availableHeight = getHeight() - top;
+        if (units * unitHeight > availableHeight) {
+            units = availableHeight / unitHeight;
+        }
+        if (units <= 0) {
+            return;
+        }
+        int width = units * unitWidth;
+        int height = units * unitHeight;
+        if (width == screen.getWidth() && height == screen.getHeight()) {
+            return;
+        }
+        screen.setLayoutParams(paramsFor(left, top, left + width, top + height));
     }
 
     public interface OnActionListener {
